The post repository answers only for one post at a time. Checking whether a post is a favourite and hiding it both take a single id, so any screen that works on a list or a selection has to write its own loop and decide for itself about repeated ids and failures. We want to ask which of several posts are favourites, hide several posts, and load several full posts by id, each with one call. Repeated ids must count once, and what happens on a failure must be documented. Existing callers and implementations must keep working without changes.

The contract here is built around one id per call. isFavoritedPost takes one id and a postKey and returns a Boolean, hidePost takes the same pair and returns nothing, and getPost takes one postId and returns one PostResponse. A caller that holds ten ids must therefore call ten times and collect the answers itself. Each such loop also has to settle what a repeated id means and what state is left when one call fails, and nothing in the interface helps with either question.

I want three operations that accept a collection of ids: getFavoritedPostIds, hidePosts and getPostsByIds. Each gets a body in the interface, written in terms of the corresponding single-post function. That matters because the interface has more than one implementation, a stub and a data repository, and abstract members would stop both from compiling. With default bodies they inherit the behaviour, and the view models that call isFavoritedPost and hidePost with the user's token are unaffected. The one thing I still have to check is that neither implementation already declares a member with the same name and parameters.

Top-level extension functions would also leave the implementations alone, but they resolve statically, so an implementation could never replace the loop with something better. If the server ever offers a bulk request, the data repository can override an interface member and every caller benefits. Until then the cost is one single-post call per distinct id, made one after another. I prefer that to starting them concurrently, because a large selection would then fire many calls at once, and the state after a failed hide would be harder to describe.

The return types follow from dropping repeated ids. For favourites, a set of the matching ids is the natural answer, since a caller drawing a list only needs a membership test. For loading, a plain list would lose its positional match with the input as soon as a repeated id is dropped, so I return a Map from id to PostResponse. It keeps the order in which each id first appears, and the caller does not have to read an id back out of the response.

Take the ids 7, 7 and 9 with only post 9 favourited. Today a caller that loops over them naively makes three isFavoritedPost calls and gets false, false and true, which it must then pair up with the ids. With getFavoritedPostIds there are two calls, for 7 and for 9, and the result is a set holding only 9. Loading the same ids through getPostsByIds gives a map with two entries, 7 first and then 9. An empty collection makes no calls at all and gives an empty set or an empty map.

Failure needs plain wording, because hiding changes state. If hidePosts receives 7, 9 and 12 and the call for 9 throws, post 7 stays hidden, 12 is never attempted, and the exception reaches the caller. I do not catch and continue: these are suspend functions, and a broad catch could swallow coroutine cancellation as well as hide a real error. For the two reading operations, an exception simply means that no partial result is returned. The KDoc on each function says which of these applies.

I leave setPostReaded as a single-post operation. Its KDoc speaks of favouriting a post and of which favourites changed, and that does not tell me whether calling it again for the same post is harmless. A bulk form should wait until that is settled. The opening comment of the file describes the conventions callers rely on, so it should also say how the operations on several ids behave.

A test can use a small fake that implements only the abstract functions and records its calls. It should pin down that repeated ids cause one call each, that an empty collection causes none, that the map keeps first-appearance order, and that postKey is passed through unchanged. For hidePosts, it should make the second of three ids throw, then check that the first was hidden, the third was not attempted, and the exception came out.

@@ -4,6 +4,10 @@
  * codebase's repositories, Intention chooses between cached summaries and a network reload. Paging
  * is expressed in three ways: a nullable id cursor (lastId, cursor, latestPostId), a nullable page
  * number, or a Pagination object in place of an Intention.
+ *
+ * The operations that take a collection of ids have default bodies built on their single-post
+ * counterparts. They treat a repeated id as one, work through the ids in order, and stop at the
+ * first failure. An implementation may override them when it can serve all ids in one request.
  */
 package app.repository
 
@@ -25,6 +29,16 @@
     // Favorite
     suspend fun isFavoritedPost(id: Long, postKey: String): Boolean
 
+    /**
+     * Returns those of the given ids whose posts are favourited, in the order in which they first
+     * appear in ids. The result is empty when ids is empty or none of the posts is favourited.
+     *
+     * If the check of one post throws, the exception is passed on and no partial result is
+     * returned.
+     */
+    suspend fun getFavoritedPostIds(ids: Collection<Long>, postKey: String): Set<Long> =
+        ids.toSet().filterTo(mutableSetOf<Long>()) { id -> isFavoritedPost(id, postKey) }
+
     // Post
     suspend fun getPost(postId: Long): PostResponse
     /**
@@ -36,6 +50,16 @@
      * Takes the same id and key pair as isFavoritedPost.
      */
     suspend fun hidePost(id: Long, postKey: String)
+    /**
+     * Hides every post in ids, one after another, with the same postKey. Does nothing when ids is
+     * empty.
+     *
+     * If hiding one post throws, the exception is passed on: the posts before it stay hidden and
+     * the posts after it are not attempted.
+     */
+    suspend fun hidePosts(ids: Collection<Long>, postKey: String) {
+        ids.toSet().forEach { id -> hidePost(id, postKey) }
+    }
     suspend fun getPostFooterSections(id: Long): List<PostFooterSection>
     suspend fun getPostCategories(intention: Intention): List<PostCategory>
     /**
@@ -50,6 +74,16 @@
         sort: SortOrder?,
         intention: Intention,
     ): List<PostSummary>
+
+    /**
+     * Loads the full post for each of the given ids, unlike the searches above, which return
+     * summaries. The map is keyed by post id and keeps the order in which the ids first appear in
+     * postIds, so a repeated id gives a single entry.
+     *
+     * If loading one post throws, the exception is passed on and no partial result is returned.
+     */
+    suspend fun getPostsByIds(postIds: Collection<Long>): Map<Long, PostResponse> =
+        postIds.toSet().associateWith { postId -> getPost(postId) }
 
     // Feed
     suspend fun getPostsByCursor(categoryId: Long?, lastId: Long?, intention: Intention): List<PostSummary>
